When the video detail response is not valid JSON for its envelope, or its data does not fit a video, the user sees nothing: the failure is only printed or logged. Tell the user that the service failed, while callers still get no result in that case.

With `mode.code == 1000`, the handler turns `mode.data` into a `VideoLiveBean` by a `toJson`/`fromJson` round trip. If the data has the wrong shape, Gson throws, and the inner `catch` prints the stack trace and the body and stops there. If the body cannot be read as a `BaseMode` at all, the outer `catch` does much the same through `AbLogUtil.e`. In both cases `success` is never called and nothing reaches the screen. `HttpManager` forwards only a non-null bean, so the code behind it cannot notice the failure either.

Both failures belong in one place, so I drop the inner `try` and let the outer `catch` report them. The body of a mismatched response then goes to `AbLogUtil.e` instead of standard output, and the stack trace is still printed. I do not want to call `success(null)` on failure, because null already means that the data itself was null, and callers should not have to tell the two apart.

The inner `try` also wraps the `success` call, so an exception from the caller's own code lands in the same handler. Blaming the service for that would be misleading, so the notice depends on `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws for malformed or mismatched JSON. Other exceptions are still caught and logged without a notice. That includes an empty body, for which Gson returns null and reading `mode.code` fails. The notice itself runs inside a `catch`, where a new exception would escape, so it is skipped when `MyApplication.context` or its referent is null.

Take `{"code":1000,"data":[]}`: today Gson rejects the array where it expects an object, and the user sees nothing; afterwards the user sees 服务异常，请稍后再试。 and `success` is still not called. With `{"code":1000,"data":null}`, `success` receives null both before and after. A test should pin down both inputs, a body such as `<html>`, and a `success` callback that throws an `IllegalStateException`, which must show no notice.

@@ -18,6 +18,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonParseException
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.video.VideoLiveBean
@@ -55,16 +56,11 @@
                 val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (mode.code == 1000) {
                     if (VideoLiveBean::class.java != String::class.java) {
-                        try {
-                            // The toJson/fromJson round trip turns whatever Gson stored in
-                            // mode.data into a VideoLiveBean. On a mismatch the exception is only
-                            // printed with the body, and success is not called.
-                            success(
-                                GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), VideoLiveBean::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println(result + " ----------------------------")
-                        }
+                        // The toJson/fromJson round trip turns whatever Gson stored in mode.data
+                        // into a VideoLiveBean. On a mismatch Gson throws, success is not called
+                        // and the outer catch reports the failure.
+                        success(
+                            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), VideoLiveBean::class.java))
 
                     } else {
                         var list: String = JSONObject(result)
@@ -114,6 +110,13 @@
                 // caller hears nothing.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
+                // Only an unreadable response is the service's fault, so only that is shown to the
+                // user. An exception thrown here would escape, hence the null-safe context.
+                if (e is JsonParseException) {
+                    MyApplication.context?.get()?.let { context ->
+                        ToastUtil.showTip(context, "服务异常，请稍后再试。")
+                    }
+                }
             }
         }
         http.fail =  HttpManager::fail_
